Teachers reviewing a discussion can delete, mute or highlight a message, but nothing happens when they press and hold the message text itself. There is no way to pick up a message's wording, for example to copy it or quote it back to the class, without the screen redoing the adapter's URL decoding on its own. The discussion list should report a long press on a message body to the screen, together with the message, its readable (decoded) text and its row position. Screens that do not care should not have to register anything, and rows should behave exactly as today for them.

Today `bindItem` wires three taps: delete on `tv_delete`, mute on `jinyan`, and highlight on `btn_shangQiang`. Each goes to a listener field that the fragment sets through `setDeleteListener`, `setMuteListener` and `setCheckListener`, and each handler calls its listener without a null check. The message body lives in `tv_content`. It is filled from `entity.getContentEntity().getBody()` after `URLDecoder.decode(..., "UTF-8")`, and nothing listens on it. That is the gap. The one place that knows how to turn the stored body into readable text is this adapter, yet it offers no way to hand that text to anyone.

I want a long press on `tv_content` reported through a fourth listener interface. It passes the entity, the decoded body and `holder.getAdapterPosition()`, the same position the delete and highlight callbacks use. Passing the decoded body matters. A caller that only got the entity would have to copy the `URLDecoder` call and its exception handling, and the two copies could drift apart.

This listener has to differ from the other three in one respect: it must be optional. The fragment that uses the adapter sets exactly the delete, mute and check listeners and nothing else. If the new handler followed the existing pattern and dereferenced its field blindly, any long press on a message would crash that screen. So the handler checks the field when the press happens. If no listener is set it returns false, and the press is not consumed. If one is set, it calls the listener and returns true. Checking at tap time rather than at bind time also means a listener set after rows are already bound still takes effect. That matches how the existing handlers read their fields when clicked. This check belongs to the new feature. I am not going to add null guards to the three existing handlers, because that is a separate question.

For the text, I could read `tv_content.getText()` at press time, since that is what the user sees. But the existing `try` block only catches `UnsupportedEncodingException`. If that is ever thrown in the name call, the chain stops before `tv_date` and `tv_content` are set, and a recycled row would then still show the previous message's body. Handing that stale text to the listener along with the current entity would be wrong. Instead I will add a small private static helper that decodes `getBody()` the same way, with "UTF-8". If the charset is refused, it prints the stack trace through `ThrowableExtension` as the file already does and returns the raw body rather than nothing.

I considered restructuring `bindItem` to decode into locals once and reuse them. That would change what happens when decoding of the name fails: today the date and body stay unset, and I have no reason to alter that here. The helper runs only on a long press, so decoding twice costs nothing that matters.

Some edge cases. A body with a malformed escape makes `URLDecoder.decode` throw `IllegalArgumentException`. That already escapes `bindItem`, so such a row never gets as far as having the long-press handler attached. A null body would likewise already fail during bind. The position can be `RecyclerView.NO_POSITION` if the row has left the adapter by the time of the press, exactly as the comment on the delete handler says. The new callback inherits that, and the listener's contract should say so implicitly by mirroring the other callbacks. `setOnLongClickListener` makes `tv_content` long-clickable. When no listener is registered, returning false keeps the press from being swallowed, so the row's behaviour for the existing fragment stays as it is.

Here are two examples. Take a message whose stored body is "Hello%20class%21". Today a long press on its text does nothing. With the change and a listener registered, the listener receives the entity, "Hello class!" and the row's current adapter position, say 3. If the fragment registers no listener, the same press calls nothing and returns false, which is the same outcome as today. A body stored as "a+b" decodes to "a b" both on screen and in the callback, because both paths use `URLDecoder`, which turns '+' into a space.

Beyond the bind code, I need a field for the listener, a public setter next to the existing three, and the interface next to the others. All of these are additive, and no existing signature changes, so the fragment's current calls compile and behave as before. The header comment says the adapter turns its three controls into calls on three listeners that have to be set before tapping. That will no longer be the whole story, so I will amend it to describe the optional long-press listener and say that it may stay unset.

A test should pin down three things. First, with no content listener set, a long press on `tv_content` returns false and does not throw. Second, with a listener set, it receives the bound entity, the URL-decoded body, for example "Hello class!" from "Hello%20class%21", and the holder's adapter position. Third, setting the listener after binding still delivers the press. It is also worth checking that the existing delete, mute and highlight taps are untouched.

@@ -4,6 +4,8 @@
  * bindItem. bindItem decodes and fills the text, shows the mute control according to the sender's
  * teacher flag, loads the avatar and attaches the handlers. The handlers call their listeners
  * without a null check, so each setter has to run before its control can be tapped.
+ * A long press on the message body is reported, with the decoded body, to an optional fourth
+ * listener. That one may stay unset, in which case the press is simply not consumed.
  */
 package com.norrovex.learning.mvp.ui.adapter;
 
@@ -28,6 +30,7 @@
     private OnDeleteListener deleteListener;
     private OnMuteListener muteListener;
     private OnCheckListener checkListener;
+    private OnContentLongClickListener contentLongClickListener;
 
     public TeacherVoiceDiscussionAdapter(@Nullable List<HistoryMsgEntity> data) {
         super(R.layout.rcy_discussion_item, data);
@@ -85,6 +88,19 @@
                  checkListener.onCheckClicked(entity,holder.getAdapterPosition());
             }
         });
+        final TextView tv_content = holder.getView(R.id.tv_content);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unlike the three controls above, this listener is optional. Without it the
+                // press is left unconsumed so the row behaves as before.
+                if (contentLongClickListener == null) {
+                    return false;
+                }
+                contentLongClickListener.onContentLongClicked(entity, decodeBody(entity), holder.getAdapterPosition());
+                return true;
+            }
+        });
 
     }
 
@@ -99,6 +115,10 @@
         this.checkListener = checkListener;
     }
 
+    public void setContentLongClickListener(OnContentLongClickListener contentLongClickListener) {
+        this.contentLongClickListener = contentLongClickListener;
+    }
+
     public interface OnDeleteListener {
         void onDeleteClicked(HistoryMsgEntity entity,int position);
     }
@@ -108,6 +128,21 @@
     public interface OnCheckListener{
         void onCheckClicked(HistoryMsgEntity entity,int position);
     }
+    public interface OnContentLongClickListener {
+        void onContentLongClicked(HistoryMsgEntity entity, String body, int position);
+    }
+
+    // Decodes the body the same way bindItem does for tv_content. If the charset is refused,
+    // the raw body is handed on rather than nothing.
+    private static String decodeBody(HistoryMsgEntity entity) {
+        String body = entity.getContentEntity().getBody();
+        try {
+            return URLDecoder.decode(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+            return body;
+        }
+    }
 
 
 }
